StreamAudioInfoData carries both Gson and kotlinx.serialization annotations, but the two libraries disagree about an explicit JSON null. When a flag, duration, gap, status or key version arrives as null, Gson leaves the property at false or 0. kotlinx.serialization, with its default Json settings, throws and the whole record is lost. Decoding through kotlinx.serialization should treat such a null like a missing key for every Boolean, Long and Int property. Values of the wrong type must still be rejected, and the JSON that is written, the property types and the defaults must stay as they are.

The class is annotated for two JSON libraries, and its comment promises that a key missing from the payload decodes as null, false or 0. That promise covers absent keys only. It says nothing about a key that is present with the value null, and this is where the two libraries differ. The properties at risk are the ones with non-null types: isEnd, isEncrypt, reqGapMs, predictAudioDurationMs, status, cryptStatus and encryptionKeyVer.

Gson works on the fields reflectively. When it reads a JSON null for a primitive field, it skips the assignment, so the field keeps the value that the constructor gave it. The decoder that the kotlinx.serialization plugin generates behaves differently. For a present key it asks the Json decoder for a Boolean, Long or Int, and a null literal is not one of those. The default value in the constructor does not help, because it is applied only when the key never appears.

Take the payload {"task_id":"t1","is_end":null,"req_gap_ms":200}. Under the present declarations Gson returns an object with isEnd false and reqGapMs 200. kotlinx.serialization with default Json settings throws a SerializationException at is_end, so the caller also loses the valid task id and gap. With the new behaviour both libraries return the same object, with isEnd false and reqGapMs 200. Likewise, {"status":null} fails today under kotlinx.serialization and gives status 0 afterwards.

One remedy is to set coerceInputValues on the Json instance. That setting lives with whoever builds the decoder, not with this model, and it would affect every other class decoded through the same instance. It would also leave this class dependent on each caller remembering the setting. The class already states its own decoding contract, so I want the tolerance to be attached to the class.

Another remedy is to make the seven properties nullable. That would change the types that callers see, and with @JvmField it would also turn primitive fields into boxed ones. Java code that reads the fields would then have to deal with null, and Kotlin code that uses them as plain Boolean or Long values would stop compiling. I prefer to keep the declarations exactly as they are and change only how a value is read from the decoder.

So I attach a custom serializer to each of the seven properties through @Serializable(with = ...). A small abstract class, NullAsDefaultSerializer, wraps a built-in serializer and a fallback value. Its deserialize method goes through the nullable form of the built-in serializer and replaces a null result with the fallback. Three objects supply the concrete cases: false for Boolean, 0L for Long and 0 for Int. These fallbacks equal the defaults declared in the constructor, so a null and a missing key end up with the same value.

The tolerance has to be narrow. Only the null literal takes the fallback; everything else still passes through the built-in serializer. A payload such as {"status":"abc"} therefore keeps failing, which is right, because a malformed number should not silently turn into 0. I do not catch exceptions inside deserialize, since that would hide exactly this kind of error. Absent keys never reach the custom serializers and still take the constructor defaults.

Writing must not change. The serialize method passes the value straight to the built-in serializer, so a Long is still written as a JSON number and a Boolean as a JSON boolean. The descriptor is also the built-in one, so the properties keep their primitive kinds for anything that inspects the descriptors. If a Json instance does enable coerceInputValues, it can handle the null before the custom serializer is called, and the result is the same default. The price is some boxing on these properties during decoding and encoding, which I accept for a record with seven such values.

The Gson annotations, the SerialName values and serialVersionUID stay untouched, and the set of fields does not change, so Java object streams are unaffected. The comment on the class does need an update, because a caller now has one more case that cannot be told apart from a sent false or 0. I keep the serializers internal: they exist to support this model and are not meant as public API. Other models may well have the same gap, but that still has to be checked and is separate work.

A test should decode a payload in which all seven keys are null, using a default Json instance, and expect false or 0 for each of them. It should repeat this with Gson and compare the fields, because agreement between the libraries is the aim. Further cases should cover absent keys, ordinary values such as "req_gap_ms":200, and a wrong-typed value that must still throw. A final case should encode an object with non-default values and check that numbers and booleans appear in the JSON under the same keys as before.

@@ -7,13 +7,20 @@
 package selnefen.com.dragon.read.saas.rpc.model
 
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The class is open and mutable, and every property has a default, so keys missing from the
- * payload decode as null, false or 0. Callers cannot tell an absent key from one sent with that
- * value.
+ * payload decode as null, false or 0. An explicit null for a Boolean, Long or Int property
+ * decodes as false or 0 too, with both libraries. Callers cannot tell either case from a key
+ * sent with that value.
  */
 @Serializable
 open class StreamAudioInfoData(
@@ -30,6 +37,7 @@
          */
         @SerializedName("is_end")
         @SerialName("is_end")
+        @Serializable(with = NullAsFalseSerializer::class)
         @JvmField
         var isEnd: Boolean = false,
 
@@ -38,6 +46,7 @@
          */
         @SerializedName("is_encrypt")
         @SerialName("is_encrypt")
+        @Serializable(with = NullAsFalseSerializer::class)
         @JvmField
         var isEncrypt: Boolean = false,
 
@@ -54,6 +63,7 @@
          */
         @SerializedName("req_gap_ms")
         @SerialName("req_gap_ms")
+        @Serializable(with = NullAsZeroLongSerializer::class)
         @JvmField
         var reqGapMs: Long = 0,
 
@@ -75,6 +85,7 @@
          */
         @SerializedName("predict_audio_duration_ms")
         @SerialName("predict_audio_duration_ms")
+        @Serializable(with = NullAsZeroLongSerializer::class)
         @JvmField
         var predictAudioDurationMs: Long = 0,
 
@@ -91,6 +102,7 @@
          */
         @SerializedName("status")
         @SerialName("status")
+        @Serializable(with = NullAsZeroLongSerializer::class)
         @JvmField
         var status: Long = 0,
 
@@ -99,6 +111,7 @@
          */
         @SerializedName("crypt_status")
         @SerialName("crypt_status")
+        @Serializable(with = NullAsZeroIntSerializer::class)
         @JvmField
         var cryptStatus: Int = 0,
 
@@ -107,6 +120,7 @@
          */
         @SerializedName("encryption_key_ver")
         @SerialName("encryption_key_ver")
+        @Serializable(with = NullAsZeroLongSerializer::class)
         @JvmField
         var encryptionKeyVer: Long = 0
 ) : java.io.Serializable {
@@ -120,3 +134,35 @@
         private const val serialVersionUID = 0L
     }
 }
+
+/**
+ * Reads an explicit null as [fallback], as Gson does for primitive fields. Any other value goes
+ * through [delegate], so a value of the wrong type still fails. Writing is left to [delegate].
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+        private val delegate: KSerializer<T>,
+        private val fallback: T
+) : KSerializer<T> {
+    private val nullableDelegate: KSerializer<T?> = delegate.nullable
+
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        return nullableDelegate.deserialize(decoder) ?: fallback
+    }
+}
+
+// The fallbacks must match the constructor defaults of StreamAudioInfoData.
+internal object NullAsFalseSerializer :
+        NullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
+
+internal object NullAsZeroLongSerializer :
+        NullAsDefaultSerializer<Long>(Long.serializer(), 0L)
+
+internal object NullAsZeroIntSerializer :
+        NullAsDefaultSerializer<Int>(Int.serializer(), 0)
